Secondary captures are only described correctly when the supplied image is plain grey or RGB with 8-bit samples. Palette images are stored as raw colour indexes labelled as grey levels, images with alpha get a blank photometric interpretation, packed integer images are rejected and packed 16-bit ones are stored unscaled. Deeper samples claim 12 allocated bits although each fills a 16-bit word.

Every such image should yield true grey or RGB pixels with a matching description: transparency discarded, 16 bits allocated for deep samples, and 12 bits stored only when all values fit. Captures from plain 8-bit images must stay as they are.

The weak spot is how createSecondaryCapture gets from a decoded BufferedImage to pixel attributes. It asks the sample model for every band, takes the band count as the number of samples per pixel, and picks the photometric interpretation from that count alone: three bands are RGB, one is MONOCHROME2, anything else is an empty string. The colour model, the object that knows what the samples mean, is never consulted.

For a palette image the single band holds indexes, not intensities. Take a pixel with index 7 whose palette entry is red 200, green 30, blue 40. The present lines store one byte of value 7 and call it MONOCHROME2, so a viewer shows a nearly black pixel. A two-colour image is as bad: white is index 1, stored as grey level 1 out of 255.

Alpha fails differently. A pixel of an RGBA image contributes four samples, SamplesPerPixel becomes 4 and PhotometricInterpretation is empty, which no reader can interpret. Grey with alpha has the same problem with two bands. The object is still built without complaint, so the fault only surfaces when somebody opens it.

Packed layouts split in two. With an int buffer the final else throws the "Unsupported pixel data form" exception, although the colours are perfectly recoverable. With an unsigned short buffer, as in 5-6-5 RGB, the samples pass through as they are, so full red is 31 in a field declared to have 12 bits, and the picture comes out almost black.

The word branch has its own contradiction. It writes an OtherWordAttribute, one 16-bit word per sample, yet sets bitsAllocated to 12. Bits allocated is meant to say how much room each sample takes, and here that is 16. Bits stored is fixed at 12 as well, whatever the data holds. A grey sample of 40000 goes into the word intact, but a reader that honours 12 stored bits and masks accordingly gets 3136.

I want to settle the meaning of the samples before any attribute is built. A new readSamples takes the BufferedImage and returns a small CapturedSamples holder with the values, the samples per pixel, the stored bits and the signedness. It only ever delivers one or three samples per pixel, so the photometric choice becomes a plain two-way decision and the empty string disappears. Keeping numBands and rgbwise as local names lets the existing copy loops carry on untouched.

The tempting shortcut is to draw everything into one standard RGB image, or to call getRGB for every input. I reject that for two reasons. It would turn grey captures into three-sample ones and flatten deep samples to 8 bits. It would also alter grey values, since Java's grey colour space is linear and getRGB converts it to sRGB. For images whose bands already are grey or RGB, the samples therefore still come straight from the sample model.

The colour model route is kept for images whose samples are not usable directly: palettes, single-pixel packed layouts, and colour spaces with neither one nor three components. There resolveColors calls getRGB on the whole image and unpacks red, green and blue. Index 7 in the example becomes 200, 30, 40 labelled RGB, and a 5-bit red of 31 becomes 255. Int-packed images stop throwing as a result.

Palettes deserve one refinement. Many palette files are really greyscale, and tripling them would waste space and lose the MONOCHROME2 label. So isGrayPalette checks whether every entry has equal red, green and blue, and in that case only one sample is written, taken from the palette. A palette where entry i is grey level i yields exactly the bytes it yields today, and the two-colour image now gets 255 for white. The decision rests on the palette and not on the pixels used, so a colour palette gives RGB even if the picture happens to use only its greys.

For alpha I drop the band and leave the colour samples as they are. Blending against a background would invent pixel values that were never in the source, and nothing here says which background would be right. In a component layout alpha is the last band, so keepColorBands copies the leading colour bands of each pixel and skips the rest. An RGBA image of two pixels goes from eight bytes with an empty interpretation to six bytes of RGB.

For deep samples bitsAllocated becomes 16. For bits stored I considered always writing 16, but an image holding 12-bit data is described as 12 stored with high bit 11 today, and that part is right; viewers may well derive their default display range from it. So getStoredBits keeps 12 when every value fits and answers 16 otherwise. Unsigned data fits up to 4095 and signed data from -2048 to 2047. An image peaking at 3000 becomes 16 allocated, 12 stored, high bit 11; one containing 40000 becomes 16, 16 and 15. The words themselves do not change.

That answer depends on content, so two images from the same source can declare different stored depths. I accept this: both descriptions are true of their data. Signedness still follows the buffer type, with DataBufferShort as signed and DataBufferUShort as unsigned.

Buffers that are neither bytes nor shorts, and whose samples would be read directly, still end in the same DicomException with the same message; only the place where it is raised moves. The signature of createSecondaryCapture stays put, and the study and X-ray metadata classes only use the sequence writers of this class, so they are not concerned. The planar configuration remains 0, because the converted samples are interleaved just like those from getPixels; its comment needs to say so, and the javadoc should stop promising JPEG only.

Tests should feed encoded images through createSecondaryCapture and look at the attribute list: a colour palette, a grey palette, a two-colour image, RGBA, grey with alpha, and 16-bit grey both below 4096 and above. Each should check SamplesPerPixel, PhotometricInterpretation, the bit attributes and a few pixel values. An 8-bit grey and an 8-bit RGB image should be pinned to their present output as well, since those must not move. Packed layouts depend on what the ImageIO readers deliver, so a 16-bit BMP is probably the easiest way to reach them.

@@ -2,8 +2,9 @@
  * Builds PixelMed secondary-capture DICOM objects from an encoded image and serializes them with
  * study, patient, X-ray and image metadata. createDicomFile is the main path: it JPEG-encodes the
  * sink's BufferedImage when no pixel bytes are set, then passes the bytes to
- * createSecondaryCapture, which decodes them through MemoryInputStream and ImageIO into an
- * AttributeList. That list is wrapped in a PixelmedDataSet, the metadata objects export into it,
+ * createSecondaryCapture, which decodes them through MemoryInputStream and ImageIO, reduces the
+ * samples to grey or RGB and describes them in an AttributeList.
+ * That list is wrapped in a PixelmedDataSet, the metadata objects export into it,
  * the transfer syntax is chosen from the export format, private tags are added through
  * writePrivateDate, and the result is serialized. The static write*Sequence helpers add reference
  * sequences only to secondary captures and only when refs is non-null.
@@ -38,12 +39,15 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -63,7 +67,9 @@
     /**
      * Constructs a Pixelmeds secondary capture dicom object.
      * 
-     * @param imageBytes contains the jpeg image.
+     * @param imageBytes contains the encoded image, jpeg or any other format ImageIO can read.
+     *            Palette and packed images are resolved to their colours and alpha is discarded,
+     *            so the result always holds grey or RGB pixels.
      * @param studyID  The study ID.
      * @param seriesNumber Series number.
      * @param instanceNumber instance number.
@@ -81,16 +87,11 @@
 
 		int imageWidth = bi.getWidth();
 		int imageHeight = bi.getHeight();
-		SampleModel sm = bi.getSampleModel();
-		Raster r = bi.getRaster();
-		DataBuffer db = r.getDataBuffer();
-		int numBands = r.getNumBands();
-
-		int[] rgbwise = null;// pixel samples of all bands
-		// Passing a null array makes getPixels allocate one holding every band sample,
-		// pixel-interleaved and row by row, so totalPixels counts samples, not pixels: a 640x480
-		// RGB image gives 921600 entries.
-		rgbwise = sm.getPixels(0, 0, imageWidth, imageHeight, rgbwise, db);
+		// The samples arrive pixel-interleaved and row by row with one or three bands, so
+		// totalPixels counts samples, not pixels: a 640x480 RGB image gives 921600 entries.
+		CapturedSamples samples = readSamples(bi);
+		int numBands = samples.samplesPerPixel;
+		int[] rgbwise = samples.values;
 		int totalPixels = rgbwise.length;
 
 		short rows = (short) imageHeight;
@@ -105,14 +106,13 @@
 		short samplesPerPixel = (short) numBands;
 		short pixelRepresentation;
 
-		// Three bands map to RGB and one band to MONOCHROME2; any other band count leaves an empty
-		// string.
-		String photometricInterpretation = (numBands == 3) ? "RGB" : (numBands == 1) ? "MONOCHROME2" : "";
+		// Three bands map to RGB and one band to MONOCHROME2; readSamples delivers no other count.
+		String photometricInterpretation = (numBands == 3) ? "RGB" : "MONOCHROME2";
 		short planarConfiguration = (short) 0;
 
-		// For byte buffers each sample is narrowed to a byte and stored as OB with 8 bits
-		// allocated and stored, high bit 7 and unsigned representation.
-		if (db instanceof DataBufferByte) {
+		// An 8-bit sample is narrowed to a byte and stored as OB with 8 bits allocated and
+		// stored, high bit 7 and unsigned representation.
+		if (samples.bitsStored == 8) {
 			int pixelArraySize = imageWidth * imageHeight * numBands;
 			byte[] barray = new byte[pixelArraySize];
 			int i = 0;
@@ -128,7 +128,9 @@
 			bitsStored = 8;
 			highBit = 7;
 			pixelRepresentation = 0; // unsigned
-		} else if (db instanceof DataBufferShort || db instanceof DataBufferUShort) {
+		} else {
+			// Deeper samples are stored as OW, one 16-bit word each, so 16 bits are allocated
+			// even when only 12 of them are in use.
 			int pixelArraySize = imageWidth * imageHeight * numBands;
 			short[] sarray = new short[pixelArraySize];
 			int i = 0;
@@ -138,12 +140,11 @@
 			}
 			a = new OtherWordAttribute(TagFromName.PixelData);
 			a.setValues(sarray);
-			bitsAllocated = 12;
-			bitsStored = 12;
+			bitsAllocated = 16;
+			bitsStored = (short) samples.bitsStored;
 			highBit = (short) (bitsStored - 1);
-			pixelRepresentation = (short) ((db instanceof DataBufferShort) ? 1 : 0); // signed/unsigned
-		} else
-			throw new DicomException("Unsupported pixel data form (" + numBands + " bands)");
+			pixelRepresentation = (short) (samples.signed ? 1 : 0); // signed/unsigned
+		}
 
 		// The list is new and, once a is put, holds only PixelData, so each saved_ lookup below
 		// returns its -1 or null default and the values derived above are the ones written.
@@ -230,8 +231,9 @@
 			list.put(aSamplesPerPixel);
 
 			list.remove(TagFromName.PlanarConfiguration);
-			// PlanarConfiguration 0 matches the interleaved order produced by getPixels; it is
-			// written only for multi-sample images, so monochrome output has none.
+			// PlanarConfiguration 0 matches the interleaved order in which readSamples delivers
+			// every image; it is written only for multi-sample images, so monochrome output has
+			// none.
 			if (samplesPerPixel > 1) {
 				Attribute aPlanarConfiguration = new UnsignedShortAttribute(TagFromName.PlanarConfiguration);
 				aPlanarConfiguration.addValue(planarConfiguration);
@@ -274,6 +276,114 @@
                 "1.2.840.10008.1.2",
                 "MTLAETITLE");
         return (list);
+    }
+
+    /**
+     * Samples of a decoded image in a form a secondary capture can describe: one grey or three
+     * RGB values per pixel, interleaved and row by row.
+     */
+    private static class CapturedSamples {
+        private final int[] values;
+        private final int samplesPerPixel;
+        private final int bitsStored;
+        private final boolean signed;
+
+        CapturedSamples(int[] values, int samplesPerPixel, int bitsStored, boolean signed) {
+            this.values = values;
+            this.samplesPerPixel = samplesPerPixel;
+            this.bitsStored = bitsStored;
+            this.signed = signed;
+        }
+    }
+
+    /**
+     * Reads the grey or RGB samples of an image. Samples that already are grey levels or RGB
+     * values are taken unchanged; all others are resolved through the color model.
+     */
+    private static CapturedSamples readSamples(BufferedImage bi) throws DicomException {
+        ColorModel cm = bi.getColorModel();
+        if (cm instanceof IndexColorModel) {
+            return resolveColors(bi, isGrayPalette((IndexColorModel) cm));
+        }
+        SampleModel sm = bi.getSampleModel();
+        int colorBands = cm.getNumColorComponents();
+        if (sm instanceof SinglePixelPackedSampleModel || (colorBands != 1 && colorBands != 3)) {
+            return resolveColors(bi, false);
+        }
+
+        Raster r = bi.getRaster();
+        DataBuffer db = r.getDataBuffer();
+        int numBands = r.getNumBands();
+        boolean isByte = db instanceof DataBufferByte;
+        boolean isSigned = db instanceof DataBufferShort;
+        if (!isByte && !isSigned && !(db instanceof DataBufferUShort)) {
+            throw new DicomException("Unsupported pixel data form (" + numBands + " bands)");
+        }
+        int[] values = sm.getPixels(0, 0, bi.getWidth(), bi.getHeight(), (int[]) null, db);
+        if (numBands > colorBands) {
+            values = keepColorBands(values, numBands, colorBands);
+        }
+        int bitsStored = isByte ? 8 : getStoredBits(values, isSigned);
+        return new CapturedSamples(values, colorBands, bitsStored, isSigned);
+    }
+
+    /**
+     * Tells whether every palette entry is a shade of grey.
+     */
+    private static boolean isGrayPalette(IndexColorModel palette) {
+        for (int i = 0; i < palette.getMapSize(); i++) {
+            int red = palette.getRed(i);
+            if (red != palette.getGreen(i) || red != palette.getBlue(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the 8-bit color of every pixel in the color model, ignoring its alpha. For a grey
+     * image the three components are equal, so the blue one alone is the grey level.
+     */
+    private static CapturedSamples resolveColors(BufferedImage bi, boolean gray) {
+        int width = bi.getWidth();
+        int[] argb = bi.getRGB(0, 0, width, bi.getHeight(), null, 0, width);
+        int samplesPerPixel = gray ? 1 : 3;
+        int[] values = new int[argb.length * samplesPerPixel];
+        int j = 0;
+        for (int i = 0; i < argb.length; i++) {
+            if (!gray) {
+                values[j++] = (argb[i] >> 16) & 0xFF;
+                values[j++] = (argb[i] >> 8) & 0xFF;
+            }
+            values[j++] = argb[i] & 0xFF;
+        }
+        return new CapturedSamples(values, samplesPerPixel, 8, false);
+    }
+
+    /**
+     * Copies the leading color bands of each pixel and leaves out the alpha band behind them.
+     */
+    private static int[] keepColorBands(int[] values, int numBands, int colorBands) {
+        int pixels = values.length / numBands;
+        int[] kept = new int[pixels * colorBands];
+        for (int i = 0; i < pixels; i++) {
+            System.arraycopy(values, i * numBands, kept, i * colorBands, colorBands);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns 12 when every sample fits into 12 bits, otherwise 16.
+     */
+    private static int getStoredBits(int[] values, boolean signed) {
+        int min = signed ? -2048 : 0;
+        int max = signed ? 2047 : 4095;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min || values[i] > max) {
+                return 16;
+            }
+        }
+        return 12;
     }
 
     /**
